The handler that passes attached documents between a process instance and its parent is all or nothing: every document whose name is missing on the target gets copied. A process that only needs the signed contract downstream also receives drafts and internal notes, and nothing in the configuration prevents it.

Let process authors limit what is inherited by document name through two optional settings, includedNames and excludedNames. Each takes patterns separated by semicolons, with * as a wildcard and case ignored; exclusion wins. Definitions that set neither must behave exactly as they do now.

The only choice a process author has today is the direction, through the upward flag. Once that is settled, the loop over originDocuments first asks one question of each document: does findEqualDocumentByName find a document of the same name among targetDocuments? If it does not, the document goes on to be copied unless its content is null, and the class comment says its content, name, content type and comment become a new BlobDocument in the target's parent folder. The nature of the document plays no part.

That is awkward because attachments on a process instance are rarely all of one kind. A parent may hold a contract, several drafts and a few working notes, while the child needs only the contract. The selection has to happen here, since this loop is where the handler decides what to take over. Cleaning up afterwards in another action would mean creating documents only to remove them, and it would have to tell inherited documents from ones the target already had.

I want the selection to be configuration on the handler, next to upward, so that one class serves every process. The name is the natural thing to select on: the handler already treats it as the identity of a document when it compares origin and target, and it is a string, as its use with StringUtils.equalsIgnoreCase shows. Content type would be another candidate, but it separates a draft from a final version poorly when both are the same format, and I would first have to check what getContentType returns.

One list is not quite enough. With only an inclusion list, "everything except the drafts" cannot be expressed using simple wildcards; with only an exclusion list, "just the contract" means naming everything else in advance. So there are two strings, includedNames and excludedNames, and exclusion takes precedence when a name matches both. That order makes the common combination work: admit a broad group, then carve something out of it.

For the syntax I prefer a star wildcard to raw regular expressions. Process authors think in file names, and in a regular expression the dot in "*.pdf" would mean something else while the leading star would not even compile. Each entry is therefore quoted with Pattern.quote, and only the stars are opened up into "any characters". Quoting also means brackets, plus signs and parentheses in a file name match themselves. Entries are separated by semicolons rather than commas, because a comma turns up in document names more readily. A name that contains a semicolon can still be reached by putting a star in its place.

Take an origin with "Offer.pdf", "draft-offer.pdf" and "notes.txt", and a target with no documents. Under the present lines findEqualDocumentByName returns null for all three, so all three proceed to be copied. With includedNames set to "*.PDF" and excludedNames set to "draft*", "Offer.pdf" matches the first and not the second and proceeds; "draft-offer.pdf" matches both and is passed over; "notes.txt" matches no inclusion pattern and is passed over. If the target already holds "offer.PDF", the existing name comparison still stops "Offer.pdf", because the new check only narrows what reaches it.

With neither setting present, both strings are null. StringUtils.defaultString turns them into empty text, which splits into one blank entry, and blank entries are dropped, so both pattern lists are empty. An empty inclusion list admits every name and an empty exclusion list rejects none, so the same documents reach the same comparison in the same order. This also covers a setting that is blank or holds only separators. Treating a blank includedNames as "admit nothing" would be a poor trap, as a handler that inherits nothing has no use.

Two smaller edge cases need care. Values written in a process definition probably arrive with line breaks and indentation around the entries, so each entry is trimmed before it becomes a pattern. A document could also have a null name; equalsIgnoreCase tolerates that, whereas Pattern.matcher does not, so the name goes through defaultString first. Such a document then counts as having an empty name: it is inherited by default, and when inclusion patterns are set it needs one made up only of stars. Case is ignored with the Unicode flag as well, so that accented letters are treated much as they are in the name comparison.

The patterns are built once per call, just before the loop, and held in local lists. I could compile them in the setters, but jBPM can be configured to fill fields directly, and then the setters would never run. Keeping plain strings as the state avoids that dependency, and it leaves the serialized handler with nothing more complex than two optional strings beside upward. The accessors follow the pair that upward already has, for bean-style configuration.

A test should run the handler with a stubbed DocumentManager and check which names reach createBlobDocument. The cases worth pinning down are neither setting, inclusion only, exclusion only, and a name matching both lists. Beyond those, I would cover differing case, an entry surrounded by whitespace, and a literal dot, so that "*.pdf" does not admit "offerxpdf". One case with upward set to true would confirm that the selection always applies to the origin, whichever direction is configured.

@@ -3,7 +3,8 @@
  * skipping any whose name already exists on the target. execute picks the direction from upward,
  * and mergeProcessInstances loads both document lists through the DocumentManager bean. Each
  * unmatched origin document's content, name, content type and comment become a new BlobDocument,
- * filed in the target's parent folder.
+ * filed in the target's parent folder. The optional includedNames and excludedNames limit, by
+ * name, which origin documents are considered at all.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -13,7 +14,9 @@
 import com.solsarel.util.JNDIHelper;
 
 import java.sql.Blob;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
@@ -27,6 +30,12 @@
 	private static final long serialVersionUID = -1029712170198787202L;
 
 	private boolean upward = false;
+
+	// Document name patterns separated by semicolons; * stands for any characters and case is
+	// ignored. Without any included pattern every name is admitted. Exclusion wins.
+	private String includedNames;
+
+	private String excludedNames;
 
 	@Override
 	public void execute(ExecutionContext executionContext) throws Exception {
@@ -54,7 +63,13 @@
 		List<Document> targetDocuments = documentManager.getDocumentsByEntity(
 				ProcessInstance.class, target.getId());
 
+		List<Pattern> included = parseNamePatterns(includedNames);
+		List<Pattern> excluded = parseNamePatterns(excludedNames);
+
 		for (Document<?> document : originDocuments) {
+			if (!isNameSelected(document.getName(), included, excluded)) {
+				continue;
+			}
 			Document targetDocument;
 			if ((targetDocument = findEqualDocumentByName(document,
 					targetDocuments)) == null) {
@@ -72,6 +87,35 @@
 				}
 			}
 		}
+	}
+
+	private List<Pattern> parseNamePatterns(String names) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String name : StringUtils.defaultString(names).split(";")) {
+			if (StringUtils.isBlank(name)) {
+				continue;
+			}
+			// Everything but the wildcard is quoted, so a dot only matches a dot.
+			String regex = Pattern.quote(name.trim()).replace("*",
+					"\\E.*\\Q");
+			patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE
+					| Pattern.UNICODE_CASE | Pattern.DOTALL));
+		}
+		return patterns;
+	}
+
+	private boolean isNameSelected(String name, List<Pattern> included,
+			List<Pattern> excluded) {
+		return (included.isEmpty() || matchesAny(name, included))
+				&& !matchesAny(name, excluded);
+	}
+
+	private boolean matchesAny(String name, List<Pattern> patterns) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(StringUtils.defaultString(name)).matches())
+				return true;
+		}
+		return false;
 	}
 
 	private Document findEqualDocumentByName(Document originDocument,
@@ -92,4 +136,20 @@
 	public void setUpward(Boolean upward) {
 		this.upward = upward;
 	}
+
+	public String getIncludedNames() {
+		return includedNames;
+	}
+
+	public void setIncludedNames(String includedNames) {
+		this.includedNames = includedNames;
+	}
+
+	public String getExcludedNames() {
+		return excludedNames;
+	}
+
+	public void setExcludedNames(String excludedNames) {
+		this.excludedNames = excludedNames;
+	}
 }
